The coupon lines adapter of the order detail is declared for any RecyclerView holder, so binding a row starts with a type check and casts the holder again for every view it fills. The name and price code is hard to read for two text updates, and the price line exists twice, differing only in a minus sign. Please have the adapter work with its own holder type and state each row's text once. Rows must read exactly as now. A holder of another type is then no longer silently skipped, which is acceptable.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, and most of the awkwardness in binding follows from that. Since onBindViewHolder receives a plain ViewHolder, it has to ask whether the holder is a CartDefineDisHolder and then cast it on each line that touches a view. There is only one kind of row here, so the check separates nothing from anything; it only recovers a type that the declaration gave away.

The second problem is the price. The two branches on position repeat the same cast, the same view, the same list lookup and the same getter, and differ only in whether the text starts with "¥" or "-¥". A reader has to compare two long lines to find that out, and anyone who changes how the amount is written has to remember to do it in both.

I start with the type argument and name CartDefineDisHolder there. The create method then returns that type and the bind method takes it, so the check and the casts disappear instead of being tucked into a local variable. Assigning one cast holder to a local would shorten the lines too, but it would keep a runtime question that the compiler can settle.

The two setText calls then move into a small bind method on the holder, which already owns both TextViews. It takes the coupon and the text that goes in front of the amount. The choice of that prefix stays in the adapter, because it depends on the row's position and the holder has no other reason to know about positions. I prefer passing the prefix to passing a boolean, since the call then shows what will appear on screen. The explanatory comment about position 0 stays beside that choice, where it is still true.

The output has to be identical. With a total discount of 20 at position 0, the present condition position!=0 is false and the else branch writes ¥20; under the new lines the prefix is "¥" and the joined text is again ¥20. At position 1 the present code writes -¥20, and the new prefix "-¥" gives the same. A discount that is null or zero is still simply concatenated, so ¥0 stays ¥0 on the first row. The coupon name is still set before the price. The coupon is fetched from the list once per bind instead of twice.

One behaviour does differ. Today a holder of some other class is ignored and its row is left as it was; with the specific type it fails with a ClassCastException. RecyclerView hands an adapter holders that this adapter created, unless a recycled view pool is shared between adapters whose view types collide. I don't expect that for this list, though it is worth checking where the list is set up. If it did happen, a failure would point at the mistake, whereas skipping leaves stale text on screen.

For the rest of the program, CartOrderDetailActivity holds a CartDefineDisAdapter field and constructs it with itself and the coupon list, and neither of those depends on the type argument. Passing the adapter to a RecyclerView works for any holder type as well. The holder's two view fields keep their names and access. While I am removing casts, the two in the holder's constructor can go too: findViewById has been generic since API level 26, and a project on androidx compiles against something newer than that. The context check in the create method is a separate matter, and I leave it alone.

A test should pin the texts, not the structure. Binding two coupons with a total discount of 20 each should give their own names, with ¥20 on the first row and -¥20 on the second. Rebinding the same holder from position 1 to position 0 should drop the minus sign, because recycled rows are where a leftover prefix would show up.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class CartDefineDisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CartDefineDisAdapter extends RecyclerView.Adapter<CartDefineDisAdapter.CartDefineDisHolder> {
 
     private Context context;
     private List<CartOrderDetailInfo.DataBean.OrdercouponlistBean> ordercouponlist;
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CartDefineDisHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // When a context is present, each row is inflated from the discount layout against the
         // parent without attaching it.
         if (context != null) {
@@ -47,19 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only holders built by this adapter are bound.
-        if (holder instanceof CartDefineDisHolder) {
-            ((CartDefineDisHolder) holder).tv_dis_define_cart_nm.setText(ordercouponlist.get(position).getCouponname());
-
-            // Position 0 is shown without the minus sign: for a total discount of 20, row 0 reads
-            // ¥20 and row 1 reads -¥20.
-            if (position!=0){
-               ((CartDefineDisHolder) holder).tv_dis_cart_detail_price.setText("-¥" + ordercouponlist.get(position).getTotaldiscount());
-            }else {
-                ((CartDefineDisHolder) holder).tv_dis_cart_detail_price.setText("¥" + ordercouponlist.get(position).getTotaldiscount());
-            }
-        }
+    public void onBindViewHolder(CartDefineDisHolder holder, final int position) {
+        // Position 0 is shown without the minus sign: for a total discount of 20, row 0 reads
+        // ¥20 and row 1 reads -¥20.
+        String pricePrefix = position == 0 ? "¥" : "-¥";
+        holder.bind(ordercouponlist.get(position), pricePrefix);
     }
 
     @Override
@@ -78,11 +70,17 @@
 
         public CartDefineDisHolder(View itemView) {
             super(itemView);
-            tv_dis_define_cart_nm = (TextView) itemView.findViewById(R.id.tv_dis_define_cart_nm);
-            tv_dis_cart_detail_price = (TextView) itemView.findViewById(R.id.tv_dis_cart_detail_price);
+            tv_dis_define_cart_nm = itemView.findViewById(R.id.tv_dis_define_cart_nm);
+            tv_dis_cart_detail_price = itemView.findViewById(R.id.tv_dis_cart_detail_price);
         }
 
-
+        /**
+         * Shows the coupon's name, and its total discount written directly after pricePrefix.
+         */
+        void bind(CartOrderDetailInfo.DataBean.OrdercouponlistBean coupon, String pricePrefix) {
+            tv_dis_define_cart_nm.setText(coupon.getCouponname());
+            tv_dis_cart_detail_price.setText(pricePrefix + coupon.getTotaldiscount());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
